Each of the six clock checks can print a message that its own readings contradict. They look at the clock again partway through deciding, so a clock that goes backwards at the wrong moment can be reported as moving forward. Each check should decide from its starting time and one later time only, and the decision should be testable with chosen times instead of the real clock. Keep the three messages and the method names. It is fine that a tick landing mid-check now reports that time stood still.

The six methods checkClockDrift, checkClockJitter, checkClockSkew, checkClockDelta, checkClockTrend and checkClockRate all have the same body. Each stores System.currentTimeMillis() in start, calls it again in the if to ask whether time went backwards, and calls it once more in the else-if to ask whether time is unchanged. The final else prints that time is still moving forward.

The trouble is that the two questions are asked of two different readings. By the time the else branch runs, the code knows that the first later reading was not below start and that the second later reading was not equal to it. Neither fact, nor the two together, says that the clock advanced. The comment in checkClockDrift even states that two different later values are compared, so the behaviour is described, but the message it leads to can still be wrong.

Take start 2000, with the next reading 2000 and the one after it 1990 because the system clock was set back in between. The if asks whether 2000 is below 2000 and moves on. The else-if asks whether 1990 equals 2000 and moves on as well. The method prints "Ok, time still moving forward", although no reading it took was later than start and the last one was ten milliseconds earlier.

The opposite slip exists too. With start 2000 and later readings of 2001 and then 2000, the if sees 2001 and passes, and the else-if sees 2000 and prints "Time stood still!". The reading that showed progress is thrown away. Both cases need the wall clock to step back within a very short window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods, so that window is the one that matters.

The cure is to take exactly one later reading and judge both questions against it. For any two long values, exactly one of less than, equal and greater than holds, so with a fixed pair the final branch really does mean that the later value is greater. The three messages then correspond one to one with the three possible relations.

I could do that with a local variable in each of the six methods and stop there. That fixes the result but leaves six copies of the same ladder, and the flaw is present in all six today precisely because the ladder is repeated. It also leaves the decision tied to the real clock, so a test could not ask what happens when time goes backwards without changing the device time.

Having five of the methods call checkClockDrift would remove the repetition, but the decision would still be buried beside the clock calls. I prefer a small static method, clockMessage, that receives start and later and returns the text. Each check keeps its own start reading, takes the later one as the argument, and prints what comes back. The clock and the output stay in the checks, and the choice between messages becomes a plain function of two numbers.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. It would make the backwards branch practically unreachable, and that branch is the interesting one. These methods are about the wall clock, which can be set back by the user or by time synchronisation, so System.currentTimeMillis stays as the source for both readings.

Evaluation order matters in the new call. The start value is assigned in its own statement, and System.currentTimeMillis() is evaluated as the second argument afterwards, so the later reading is always taken second. Java evaluates arguments from left to right and start is already a local by then, so nothing can swap the pair.

One ordinary case changes its output, and it should be accepted knowingly. With start 2000 and later readings of 2000 and 2001, the present code gets past both conditions and prints "Ok, time still moving forward". Under the new code only the 2000 is read, so the answer is "Time stood still!". That is the truthful description of the two values compared, but a check that happens to straddle a millisecond boundary will now say it where it did not before.

Running the earlier examples through the new lines gives consistent answers. Start 2000 with a later reading of 2000 returns "Time stood still!", and a step back to 1990 afterwards plays no part because no further reading is taken. Start 2000 with a later reading of 2001 returns "Ok, time still moving forward". If the single later reading is 1990, the result is "Time travelling, woo hoo!", the same text the present code prints when its first later reading is below start.

For callers the shape stays put: the six methods remain void, keep their names and package visibility, and still print one line each to System.out. The wording of the three messages is carried over character for character. I expect nothing depends on how many times the clock is read, though any code that parses the printed text would probably want a look because of the millisecond boundary case.

The comments have to follow. The header says the checks compare successive readings, which is too loose once the point is that there is exactly one later reading, so it should say that a message is chosen from a pair. The notes in checkClockDrift about two different later values and about the third reading become false and must go. The explanation of when the values are equal belongs with clockMessage, where the comparison now sits, along with an example for the backwards case.

A test should call clockMessage directly with fixed values: 2000 and 1999 for the backwards text, 2000 and 2000 for the standstill text, 2000 and 2001 for the forward text. The neighbours one millisecond either side of equality pin down both comparisons, so an accidental change from less than to less than or equal would fail at once. Because the method is static and package-private, a test in the same package needs no activity instance. The checks themselves need little more than confirmation that each prints one of the three lines, since their exact choice depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when created, plus field-free helper methods that
- * onCreate does not call. The clock checks compare successive System.currentTimeMillis readings,
- * and several methods throw a checked exception wrapped as a RuntimeException. One method returns
- * the current time, and a static method prints a greeting.
+ * onCreate does not call. Each clock check takes a start reading and exactly one later reading of
+ * System.currentTimeMillis, then prints the message that clockMessage chooses for that pair.
+ * Several methods throw a checked exception wrapped as a RuntimeException. One method returns the
+ * current time, and a static method prints a greeting.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -19,18 +20,10 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        // start is captured once; the if and the else-if each take a new reading, so two different
-        // later values are compared against it.
+        // start is captured first; the argument below is the only later reading, so the printed
+        // message always describes one pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading matches start, for example start 2000 with reads of
-            // 2000 and 2000, which is typical when the calls run within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     void throwCheckedFailure() {
         try {
@@ -46,19 +39,28 @@
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    static String clockMessage(long start, long later) {
+        // Works only on the two values passed in and never reads the clock itself, so both
+        // comparisons judge the same pair and any pair of times can be tried.
+        if (later < start) {
+            // The wall clock was set back between the readings, for example start 2000 and
+            // later 1990.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Typical when both readings fall within one millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            // Only a later value greater than start is left, for example 2000 and 2001.
+            return "Ok, time still moving forward";
         }
     }
     void throwRuntimeFailure() {
@@ -70,13 +72,7 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -91,23 +87,11 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     void throwNamedFailure() {
         try {
@@ -118,12 +102,6 @@
     }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 }
